When a plugin step fails, PluginManager hides what happened. Attach and placeholder failures are logged at verbose level as a layer exception whatever the real cause. Event bus failures vanish, and creation errors don't name the plugin. Worse, if the layer lookup fails during removal, the plugin is disabled but stays registered. Failures should be reported with the plugin name and real cause. Removal should finish despite a failed layer lookup, including detaching the view and the usual creation pass. A failed bus registration should not stop a requested unregistration. Failures contained today must stay contained.

The most serious problem is in removePlugin. The whole body sits in one try block: it calls disablePlugin(pluginName, 4), then removePlugin2Layer(plugin), and only then drops the name from mPlugins, mPluginConfigs and mFakeViews and reruns createRealPlugin. The catch for LMLayerDataSourceException sits outside all of that. If the layer lookup fails, everything after the detach is skipped and the only trace is e.printStackTrace().

The result is a half-removed plugin. Take a plugin named "foo" whose layer id no longer resolves. Under the present lines it is disabled, its view is INVISIBLE because of the 4, and mPlugins still contains "foo" together with its config and any placeholder. A lookup by name still returns it, although the caller has asked for it to be gone. PlayerContext hands its removals straight to this method, and removePlugin returns nothing, so nobody upstream learns of the failure.

I want the detach to be the only step that a failed layer lookup can affect. So I move it into a small private method, detachPluginView, which catches LMLayerDataSourceException itself. removePlugin then reads as a straight sequence: disable, detach, forget the name in all three maps, run the creation pass. For "foo" the new lines log the failure, drop all three entries and call createRealPlugin, just as they do when the lookup succeeds.

Forgetting the plugin while its view is still in some container would swap one leak for another, because the manager would no longer have a handle on that view. When the lookup fails I therefore look at the view's actual parent. If the holder view is not null and its parent is a ViewGroup, I remove it from there. That needs no layer manager, and if the view has no parent nothing happens.

I considered putting the map cleanup in a finally block instead. That would also run it when disablePlugin throws, for instance from a plugin's own onStop, and it would mix cleanup with an exception still on its way out. I only want to change the failure that is already meant to be survivable. For the same reason the catch stays narrow: a runtime exception from the detach reaches the caller as it does now, and the maps are not touched in that case.

The next weakness is the text in addPlugin and addPlaceHolder. Both catch Exception, yet both print "addPlugin LMLayerDataSourceException " followed by the localized message, at verbose level. The label is a guess. Android's addView throws IllegalStateException when the child already has a parent, and today that is logged as a layer data source exception. In addPlaceHolder even the operation is wrong, since it says addPlugin. Neither line names the plugin.

I give these sites one shared helper, logPluginFailure, which takes the step, the plugin name, the layer id and the throwable, and logs at error level with the throwable attached. For a plugin "foo" in layer "top", a failed attach now reads "addPlugin failed, plugin:foo layer:top" with the real exception type and stack behind it. The placeholder case says addPlaceHolder instead. Both catches still swallow the exception, so neither method starts throwing for a failure it contains today.

createPluginFromConfig needs the same treatment. Its catch already logs the throwable at error level, but the message is just "createPluginFromConfig: ". When creation runs over many configs, that leaves the reader to work out from the stack which one broke, and a shared factory probably makes those stacks look alike. The helper adds the config's name and layer id. I leave the Throwable catch as wide as it is, and plugin remains null after a failure, so the code that follows sees what it sees now.

addPlugin2Layer has a failure path without an exception: it logs "addPlugin2Layer fail + " and the name, then returns false. The stray plus looks like a typing slip, and the message doesn't say why nothing was attached. Two situations lead there: there is no placeholder at all, or there is one that shouldAddView turns down. The new message tells them apart, and in the second case it reports whether the placeholder has a parent. I use that fact instead of calling shouldAddView again, because the parent, together with the remote patch switch, is what decides the matter and reading it has no side effects. The return value stays false.

setEventSubscribe is the quietest of all: an empty catch around both register and unregister. If registration fails, the plugin receives no events and nothing says so. AdUtil enables plugins with 16 and disables them with 40, which here means the 0x10 and 0x20 bits respectively, so this path carries ordinary traffic and deserves a trace.

The single try has a second effect. With flag 0x30 both bits are set, and the comment promises that the plugin is registered and then at once unregistered. If register throws, perhaps because the plugin is already on the bus, control jumps to the catch and unregister never runs. The plugin may then stay subscribed, the opposite of what the flag asks for. Giving each call its own try lets 0x30 attempt the unregistration either way. Flags 0x10 and 0x28 still make exactly one bus call each.

For the bus I log a warning, not an error. Enabling a plugin twice probably makes the bus complain about a duplicate registration, and that is harmless compared with a view that never appears. The message carries the plugin name and the flag in hex, so 40 shows as 0x28, the notation the masks use. Layer id has no bearing here, so I don't force these two messages through logPluginFailure.

Some comments have to follow. The one on removePlugin gains a sentence saying that a failed layer lookup doesn't stop the removal, and the one on setEventSubscribe can no longer say that bus exceptions are simply swallowed. It should say that they are logged and that the two calls fail independently. The public signatures stay as they are, so PlayerContext and the other callers compile unchanged.

A test should use a layer manager whose getLayerById throws LMLayerDataSourceException, put a plugin with a holder view in a plain container, and call removePlugin. It should check that nothing is thrown, that hasPlugin is false, that the config and placeholder are gone, and that the view has no parent. A second test should have a bus whose register throws and call enablePlugin with 0x30, expecting unregister to be called once and no exception to escape. A successful removal belongs there too, so that the order of disable, detach and forget stays pinned.

@@ -259,7 +259,7 @@
             try {
                 addPlugin2Layer(plugin);
             } catch (Exception e) {
-                Log.v("PluginManager", "addPlugin LMLayerDataSourceException " + e.getLocalizedMessage());
+                logPluginFailure("addPlugin", plugin.getName(), plugin.getLayerId(), e);
             }
         }
     }
@@ -294,7 +294,7 @@
             rootContainer.addView(placeHolder);
             mFakeViews.put(pluginConfig2.getName(), placeHolder);
         } catch (Exception e) {
-            Log.v("PluginManager", "addPlugin LMLayerDataSourceException " + e.getLocalizedMessage());
+            logPluginFailure("addPlaceHolder", pluginConfig2.getName(), pluginConfig2.getLayerId(), e);
         }
     }
 
@@ -302,25 +302,48 @@
      * Order matters: the plugin is disabled while it is still in mPlugins, its view is detached,
      * and then all three maps drop the name. Because the config is gone, the rerun of
      * createRealPlugin cannot recreate it. Flag 4 has no bits in 0x30, so bus registration is
-     * untouched, and its low nibble 4 makes the view INVISIBLE.
+     * untouched, and its low nibble 4 makes the view INVISIBLE. A failed layer lookup is logged and
+     * does not stop the removal.
      */
     public void removePlugin(IPlugin plugin) {
         if (plugin == null) {
             return;
         }
+        String pluginName = plugin.getName();
+        if (!mPlugins.containsKey(pluginName)) {
+            return;
+        }
+        disablePlugin(pluginName, 4);
+        detachPluginView(plugin);
+        mPlugins.remove(pluginName);
+        mPluginConfigs.remove(pluginName);
+        mFakeViews.remove(pluginName);
+        createRealPlugin();
+    }
+
+    /**
+     * Takes the plugin's view out of its layer. When the layer cannot be looked up, the view is
+     * removed from whatever parent it has, because the plugin is about to be forgotten and nobody
+     * could detach the view later.
+     */
+    private void detachPluginView(IPlugin plugin) {
         try {
-            String pluginName = plugin.getName();
-            if (mPlugins.containsKey(pluginName)) {
-                disablePlugin(pluginName, 4);
-                removePlugin2Layer(plugin);
-                mPlugins.remove(pluginName);
-                mPluginConfigs.remove(pluginName);
-                mFakeViews.remove(pluginName);
-                createRealPlugin();
-            }
+            removePlugin2Layer(plugin);
         } catch (LMLayerDataSourceException e) {
-            e.printStackTrace();
-        }
+            logPluginFailure("removePlugin", plugin.getName(), plugin.getLayerId(), e);
+            View holderView = plugin.getHolderView();
+            if (holderView != null && holderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holderView.getParent()).removeView(holderView);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed step together with the plugin, its layer and the real cause. It only logs;
+     * the caller decides how to go on.
+     */
+    private void logPluginFailure(String step, String pluginName, String layerId, Throwable err) {
+        Log.e(TAG, step + " failed, plugin:" + pluginName + " layer:" + layerId, err);
     }
 
     public HashMap<String, PluginConfig2> getPluginConfigs() {
@@ -363,7 +386,13 @@
                 rootContainer.addView(fakeView);
                 return true;
             } else {
-                Log.e(TAG, "addPlugin2Layer fail + " + plugin.getName());
+                String reason;
+                if (fakeView == null) {
+                    reason = "no holder view and no placeholder";
+                } else {
+                    reason = "no holder view and placeholder refused, has parent:" + (fakeView.getParent() != null);
+                }
+                Log.e(TAG, "addPlugin2Layer failed, plugin:" + plugin.getName() + " layer:" + layerId + ", " + reason);
                 return false;
             }
         }
@@ -508,21 +537,27 @@
 
     /**
      * If both bits are set, the plugin is registered and then at once unregistered. Bus exceptions
-     * are swallowed.
+     * are logged and never reach the caller, and a failed registration does not skip the
+     * unregistration.
      */
     private void setEventSubscribe(IPlugin plugin, int flag) {
         int registerFlag = flag & 0x10;
         int unregisterFlag = flag & 0x20;
-        try {
-            if (registerFlag > 0) {
+        if (registerFlag > 0) {
+            try {
                 mPlayerContext.getEventBus().register(plugin);
-            }
-            if (unregisterFlag > 0) {
+            } catch (Exception e) {
+                Log.w(TAG, "event bus register failed, plugin:" + plugin.getName()
+                        + " flag:0x" + Integer.toHexString(flag), e);
+            }
+        }
+        if (unregisterFlag > 0) {
+            try {
                 mPlayerContext.getEventBus().unregister(plugin);
-
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "event bus unregister failed, plugin:" + plugin.getName()
+                        + " flag:0x" + Integer.toHexString(flag), e);
+            }
         }
     }
 
@@ -548,7 +583,7 @@
             try {
                 plugin = mPluginFactory.createPlugin(mPlayerContext, pluginConfig2);
             } catch (Throwable err) {
-                Log.e(TAG, "createPluginFromConfig: ", err);
+                logPluginFailure("createPluginFromConfig", pluginConfig2.getName(), pluginConfig2.getLayerId(), err);
             }
         }
         // Timing is recorded only for plugins that load neither lazily nor on demand.
